The composable body in WebViewContentLambda does all its remembering inline in one long invoke method. Four near-identical open-group, read-slot, maybe-store, close-group sequences sit back to back, each with a bare numeric key, and a comment warns editors to keep the pairs matched and in order. That makes the method hard to read and easy to break: one misplaced close call corrupts the composition. I want each remembered value handled as its own self-contained unit, with the group keys named in one place. The call order, the keys and all behaviour must stay exactly as they are.

Today the non-skipped branch of invoke remembers four things in a row: a WebViewRenderer, the value returned by renderer.observe(webView), an n1_2 state seeded from the visibleState flow, and a VisibleStateCollector block. Each one follows the same shape. It opens a group with composer.y and a numeric constant, reads the slot with composer.z, and builds and stores a new value with composer.u when the slot holds the sentinel androidx.compose.runtime.a_2.a_3.a or when a key check says the input changed. It casts the value and closes the group with composer.G. Only after all four does the body call p0_2.b, invoke content and call WebViewScreen.render.

The weakness is structural rather than behavioural. The four sequences run roughly forty lines without a break, and every group is only correct if its y and its G stay paired. The existing comment says exactly that: keep these pairs matched and in this order when editing. A comment like that stands in for structure the code should have. If someone adds a remembered value in the middle or moves a cast, one stray G leaves the slot table unbalanced, and nothing in the method would catch it.

The numeric keys are a second problem. The keys 1335699884, 1335704710, 1335709359 and 1335713196 appear once each, inline, with no name. They identify the groups across recompositions, so they must not change, but a reader cannot tell which key belongs to which value without tracing the lines around it.

I will give each remembered value its own private static helper: rememberRenderer, rememberInitScript, rememberVisibleState and rememberVisibleStateCollector. Each helper opens its group, does its key check and slot read, stores when needed, casts, closes the group and returns the typed value. Because each y and its G now live in the same few lines of one small method, nobody can separate them by editing invoke. The keys become private static final constants at the top of the class, named after the value they guard, with a comment saying they must keep their values.

I considered one generic helper with a factory callback, something like remember(composer, key, changed, factory). The code itself argues against it. In the flow group, composer.l(webView) is called after y and before z. In the collector group, composer.B(webVisible) sits in the same position. In the renderer and state groups there is no key check at all. A generic helper would need the change check passed in as another callback to keep that order, since evaluating it at the call site would run l or B before y. It would also need a functional interface, either java.util.function.Supplier or one I define. Four small named methods keep the exact call order visible and need nothing new.

The call order on the composer must stay identical, because the slot table is positional. In the new rememberRenderer the sequence is still y(1335699884), z(), and then, only on the sentinel, the read of ServiceRegistry.instanceLazy, new DefaultWebViewRenderer() and u(), followed by the cast and G(). I keep the instanceLazy read inside the sentinel branch. It is a static field read that may trigger class initialisation, and it should happen at the same moment as before. rememberInitScript does y, l(webView), z(), an optional observe and u, then the cast and G. rememberVisibleState does y, z(), an optional l_2.d(source.getValue()) and u, then the cast and G. rememberVisibleStateCollector does y, B(source), z(), an optional new VisibleStateCollector(state, source, null) and u, then the cast and G.

Two small differences in order are only field reads. Before, this.webView was read after y(1335704710); now it is read as an argument before rememberInitScript runs. Before, this.visibleState was read after the third group's z(); now it is read into webVisible just before rememberVisibleState is called. Both fields are final and reading them touches no composer state, so the slot table sees the same sequence of calls.

I also keep each cast before its G, as it is today. If a slot ever held an object of the wrong type, the ClassCastException would still come before the group closes, just as now, rather than after a G that did not run before.

Take a first composition with changed equal to 0. The condition (0 & 3) == 2 is false, so the else branch runs. Under the present lines, z() returns the sentinel in the first group, so a DefaultWebViewRenderer is built and stored. In the second group observe(webView) is stored. In the third, l_2.d is called with the flow's current value, say true. In the fourth a collector is built. Under the new lines the four helpers make exactly these calls in the same order with the same keys, and invoke receives the same renderer, init script value, state and block.

Take a recomposition with changed equal to 6 where composer.b() returns true. Then 6 & 3 is 2, the skip branch calls composer.j(), and nothing else runs. That branch is untouched, so the result is the same as today. With changed equal to 6 but b() false, the else branch runs, each helper's z() returns the stored object, l and B are asked about the same inputs as before, and the same stored values come back.

Beyond the helpers, a few other things need attention. The comments that now sit inside the inline blocks describe the sentinel, the seeding that never re-reads getValue(), and the collector rebuilt when B reports true. They move with their code into the helpers, shortened, so that none of them is left describing lines that are gone. The comment in invoke about matched pairs is replaced by one saying that each helper opens and closes one group and that the calls must stay in order. The class header gains a sentence about the helpers. Its existing description of what is remembered stays true.

The public surface does not change. The eleven public final fields, the constructor and invoke keep their signatures, and the helpers and constants are private. Callers such as WebViewPanel, which builds a fresh instance on each recomposition, see no difference. The render call, the 384 flag, the null in the seventh slot and the order of arguments stay as they are.

The unused local registryLazy stays where it is, inside the sentinel branch of rememberRenderer. It looks dead, but its read of ServiceRegistry.instanceLazy has a possible initialisation effect, and removing it is not part of this task.

A test should pin down the sequence of composer calls. With a recording fake composer whose z() first returns the sentinel, the order should be y with each of the four keys in turn, with l before z in the second group and B before z in the fourth, and a G closing each group before the next y. A second pass where z() returns the stored objects and l and B return false should produce no u calls and no new DefaultWebViewRenderer. A third pass where B returns true should store exactly one new collector. The test should also check that WebViewScreen.render receives the n1_2 state, not the flow.

@@ -4,7 +4,8 @@
  * VisibleStateCollector effect over that state and the source flow, and passes everything,
  * together with the result of content, to WebViewScreen.render. The constructor only captures the
  * eleven inputs, and invoke reads them on each call. WebViewPanel creates a fresh instance each
- * time it recomposes and passes it on wrapped for its theme.
+ * time it recomposes and passes it on wrapped for its theme. Each remembered value is read through
+ * its own helper, which opens exactly one group and closes it before returning.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -24,6 +25,13 @@
 import l40.y0_2;
 
 public final class WebViewContentLambda implements x30.p_2 {
+    // Group keys for the four remembered values, in the order invoke opens them. They identify
+    // the slots across recompositions, so keep these values unchanged.
+    private static final int RENDERER_GROUP_KEY = 1335699884;
+    private static final int INIT_SCRIPT_GROUP_KEY = 1335704710;
+    private static final int VISIBLE_STATE_GROUP_KEY = 1335709359;
+    private static final int COLLECTOR_GROUP_KEY = 1335713196;
+
     public final WebView webView;
     /**
      * Source of visibility: its current value seeds the local state once, and it is handed
@@ -76,54 +84,14 @@
             // remembered values or the render call below runs then.
             composer.j();
         } else {
-            // Each remembered value below sits between y with its own constant and a matching G;
-            // keep these pairs matched and in this order when editing.
-            composer.y(1335699884);
-            Object rememberedRenderer = composer.z();
-            // A new renderer is built only when z() returns the sentinel a_3.a; otherwise the
-            // object z() returned is used as the renderer.
-            if (rememberedRenderer == androidx.compose.runtime.a_2.a_3.a) {
-                i30.v_2 registryLazy = ServiceRegistry.instanceLazy;
-                rememberedRenderer = new DefaultWebViewRenderer();
-                composer.u(rememberedRenderer);
-            }
-            WebViewRenderer renderer = (WebViewRenderer) rememberedRenderer;
-            composer.G();
-            composer.y(1335704710);
-            WebView webView = this.webView;
-            boolean webViewChanged = composer.l(webView);
-            Object rememberedFlow = composer.z();
-            // observe runs again when l(webView) reports true or nothing is stored yet, so a
-            // different WebView gets its own observed value.
-            if (webViewChanged || rememberedFlow == androidx.compose.runtime.a_2.a_3.a) {
-                rememberedFlow = renderer.observe(webView);
-                composer.u(rememberedFlow);
-            }
-            l40.g_2 initScriptAsset = (l40.g_2) rememberedFlow;
-            composer.G();
-            composer.y(1335709359);
-            Object rememberedState = composer.z();
+            // Each remembered value is read through its own helper below, which opens one group
+            // with its key and closes it before returning; keep these calls in this order.
+            WebViewRenderer renderer = rememberRenderer(composer);
+            l40.g_2 initScriptAsset = rememberInitScript(composer, renderer, this.webView);
             y0_2<Boolean> webVisible = this.visibleState;
-            if (rememberedState == androidx.compose.runtime.a_2.a_3.a) {
-                // Seeded from webVisible's value only when nothing is stored; this block never
-                // re-reads getValue(), so later values of webVisible are not copied here.
-                rememberedState = androidx.compose.runtime.l_2.d(webVisible.getValue());
-                composer.u(rememberedState);
-            }
-            n1_2 visibleState = (n1_2) rememberedState;
-            composer.G();
+            n1_2 visibleState = rememberVisibleState(composer, webVisible);
             h0_2 unit = h0_2.a;
-            composer.y(1335713196);
-            boolean webVisibleChanged = composer.B(webVisible);
-            Object rememberedEffect = composer.z();
-            // The effect block is rebuilt when B(webVisible) reports true, so a new visibleState
-            // flow gets a collector bound to it; null is passed as its last argument.
-            if (webVisibleChanged || rememberedEffect == androidx.compose.runtime.a_2.a_3.a) {
-                rememberedEffect = new VisibleStateCollector(visibleState, webVisible, null);
-                composer.u(rememberedEffect);
-            }
-            x30.p_2 block = (x30.p_2) rememberedEffect;
-            composer.G();
+            x30.p_2 block = rememberVisibleStateCollector(composer, visibleState, webVisible);
             p0_2.b(composer, unit, block);
             Integer num = 0;
             // content runs inside this composition with 0 as its second argument; its result is
@@ -135,4 +103,66 @@
         }
         return h0_2.a;
     }
+
+    // A new renderer is built only when z() returns the sentinel a_3.a; otherwise the object
+    // z() returned is used as the renderer.
+    private static WebViewRenderer rememberRenderer(androidx.compose.runtime.a_2 composer) {
+        composer.y(RENDERER_GROUP_KEY);
+        Object rememberedRenderer = composer.z();
+        if (rememberedRenderer == androidx.compose.runtime.a_2.a_3.a) {
+            i30.v_2 registryLazy = ServiceRegistry.instanceLazy;
+            rememberedRenderer = new DefaultWebViewRenderer();
+            composer.u(rememberedRenderer);
+        }
+        WebViewRenderer renderer = (WebViewRenderer) rememberedRenderer;
+        composer.G();
+        return renderer;
+    }
+
+    // observe runs again when l(webView) reports true or nothing is stored yet, so a different
+    // WebView gets its own observed value.
+    private static l40.g_2 rememberInitScript(androidx.compose.runtime.a_2 composer,
+            WebViewRenderer renderer, WebView webView) {
+        composer.y(INIT_SCRIPT_GROUP_KEY);
+        boolean webViewChanged = composer.l(webView);
+        Object rememberedFlow = composer.z();
+        if (webViewChanged || rememberedFlow == androidx.compose.runtime.a_2.a_3.a) {
+            rememberedFlow = renderer.observe(webView);
+            composer.u(rememberedFlow);
+        }
+        l40.g_2 initScriptAsset = (l40.g_2) rememberedFlow;
+        composer.G();
+        return initScriptAsset;
+    }
+
+    // Seeded from the source's value only when nothing is stored; getValue() is never re-read
+    // here, so later values of the source are not copied by this helper.
+    private static n1_2 rememberVisibleState(androidx.compose.runtime.a_2 composer,
+            y0_2<Boolean> source) {
+        composer.y(VISIBLE_STATE_GROUP_KEY);
+        Object rememberedState = composer.z();
+        if (rememberedState == androidx.compose.runtime.a_2.a_3.a) {
+            rememberedState = androidx.compose.runtime.l_2.d(source.getValue());
+            composer.u(rememberedState);
+        }
+        n1_2 visibleState = (n1_2) rememberedState;
+        composer.G();
+        return visibleState;
+    }
+
+    // The effect block is rebuilt when B(source) reports true, so a new source flow gets a
+    // collector bound to it; null is passed as its last argument.
+    private static x30.p_2 rememberVisibleStateCollector(androidx.compose.runtime.a_2 composer,
+            n1_2 state, y0_2<Boolean> source) {
+        composer.y(COLLECTOR_GROUP_KEY);
+        boolean sourceChanged = composer.B(source);
+        Object rememberedEffect = composer.z();
+        if (sourceChanged || rememberedEffect == androidx.compose.runtime.a_2.a_3.a) {
+            rememberedEffect = new VisibleStateCollector(state, source, null);
+            composer.u(rememberedEffect);
+        }
+        x30.p_2 block = (x30.p_2) rememberedEffect;
+        composer.G();
+        return block;
+    }
 }
